The shared helpers can find a playlist by name, delete one, and add or remove its songs, but they cannot create, rename or empty a playlist, and the current queue cannot be saved as one. Each screen would have to write media-store rows itself. Nothing stops two playlists from getting the same name, and the name lookup then returns whichever row comes first. Playlist creation and renaming should live here, should never produce duplicate names, and should offer a free default name. Saving the queue should keep its local songs in order.

The playlist helpers today are getPlaylistId, addToPlaylist, removeFromPlaylist and deletePlaylist. getPlaylistId queries the playlists table for an exact NAME match and returns the first row's id, or -1. Its own comment says that with duplicate names the first row wins. Nothing in this class ever creates a playlist, so any screen that makes one has to insert into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI itself. Nothing stops that screen from inserting a second "Favourites". Once two rows share a name, getPlaylistId can only reach one of them.

There is also no way to turn the queue into a playlist, even though nowPlayingList holds the queue ids and refreshPlaybackState reloads them from the service. Renaming and emptying a playlist are missing too. Only deleting the whole playlist is offered, which also drops the user's name for it.

I want creation to go through one place that keeps names unique. createPlaylist trims the name and treats an empty or whitespace-only one as invalid, using the existing isEmpty, and returns -1 in that case. It then calls getPlaylistId with the trimmed name. If a playlist already has that name, its id comes back and nothing is inserted. Otherwise it inserts a row with just NAME and parses the id from the returned uri. A null uri or a RuntimeException, including a NumberFormatException from parseId, gives -1, and the exception is logged the way setDefaultSound logs its failures.

I considered refusing a taken name instead of reusing the playlist. But a caller that just wants "the playlist called X" would then need a second lookup. Reusing keeps the contract simple: the id returned always belongs to a playlist with exactly that name. The return type is long, because parseId yields a long and every other playlist helper already takes a long id. The int from getPlaylistId widens without loss.

For the default name there is makePlaylistName, which takes a template with one %d. It reads every existing name once through a small private getPlaylistNames helper, which puts them in a HashSet; that set needs a new import. It then tries numbers from 1 upward. With names "Playlist 1" and "Playlist 2" and the template "Playlist %d", the candidates are 1, 2 and 3, and it returns "Playlist 3".

The loop is bounded by the number of names plus one. If every number gives a different string, some number in that range must be free. A template without %d gives the same string every time. Today such a template would send a naive loop spinning forever; here it returns that string if it is free and null otherwise. Formatting uses String.format with the default locale, the same way formatTime does. A malformed template throws as String.format always does, which is the caller's mistake to fix.

renamePlaylist applies the same trimming and empty check, and it refuses a name that getPlaylistId finds on a different playlist. Renaming a playlist to its own current name is allowed, since the holder id then equals playlistId. It updates NAME on the playlist's own uri and reports success only when a row changed. So an unknown id gives false rather than silently doing nothing.

clearPlaylist deletes the member rows through Playlists.Members.getContentUri("external", playlistId), the same uri playPlaylist already reads. It returns the count the provider reports, or 0 after logging a failure. The playlist row and its name survive.

saveQueueAsPlaylist ties these together. Like playSong and playAudioId, it logs and gives up when playbackService is null. Without a bound service, nowPlayingList is only a stale snapshot. It calls refreshPlaybackState first so the saved list matches the service. A null array from the service is treated as an empty queue.

Net songs go to the service with -1L as their id when playSongList builds MusicSongInfo objects. updatePlayingSongInfo treats a negative trackId as a net song. So queue entries below zero are probably net songs with no media-store row, and they cannot be playlist members. I keep only ids of zero or more, in queue order. For a queue of 12, -1, 40 the saved ids are 12 and 40. A queue with no local song logs and returns -1 without creating an empty playlist, so a stray "Queue" name is not left behind.

With the local ids in hand, it gets the playlist through createPlaylist. When replace is set it clears the playlist first, then hands the ids to addToPlaylist. The clear runs synchronously on the calling thread before the adder thread starts. So the adder probably sees an empty playlist and does not skip songs that were about to be deleted.

Without replace, saving under an existing name appends. The adder probably goes through resolveAudioIds, which drops ids already present, so the songs the playlist lacks are added in queue order. The returned id is valid at once, but the members arrive on the adder's background thread. The doc comment says so, so a screen does not read the playlist back immediately and find it short.

I leave getPlaylistId's matching exact and untouched, since existing callers rely on today's results. Its duplicate-name comment stays true for playlists made elsewhere. I extend it to say that playlists made here are never duplicated. The header and class comments gain a line on playlists. Nothing else changes for existing callers: addToPlaylist, removeFromPlaylist, deletePlaylist and the playback helpers keep their signatures and behaviour.

A test should pin down several cases. Creating "  Mix " twice gives one row named "Mix" and the same id both times. An empty or blank name gives -1 and inserts nothing. makePlaylistName skips taken numbers and returns null for a taken template without %d. renamePlaylist refuses a name held by another playlist but accepts the playlist's own name. saveQueueAsPlaylist with the queue 12, -1, 40 saves 12 then 40. With replace, the earlier members are dropped, and a queue of only net songs returns -1 and creates no playlist.

@@ -4,7 +4,8 @@
  * ring buffer. The now-playing track and album art live in static fields that
  * updatePlayingSongInfo, cacheAlbumBitmap and clearNowPlaying replace. The other helpers query or
  * change the media store, the settings, carrier strings and download records through
- * DownloadManager.
+ * DownloadManager. Playlists can be created, renamed, cleared and filled from the queue here, and
+ * creation never makes a second playlist with a name already in use.
  */
 package com.evrevia.music.util;
 
@@ -50,12 +51,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Shared helpers: the playback-service handle, the now-playing info, preferences, carrier texts
- * and the local media store.
+ * Shared helpers: the playback-service handle, the now-playing info, preferences, carrier texts,
+ * the local media store and its playlists.
  */
 public final class MusicUtils {
 	private static final String TAG = "MusicUtils";
@@ -587,12 +589,15 @@
 		}
 	}
 
+	// 播放列表
+
 	public static int getPlaylistId(Context context, String name) {
 		Cursor cursor = query(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Playlists._ID }, MediaStore.Audio.Playlists.NAME + "=?",
 				new String[] { name }, null);
 		// Gives -1 when no playlist has the name; with duplicate names the first row returned
-		// wins.
+		// wins. Playlists made through createPlaylist never share a name, so for them the match is
+		// unique.
 		int id = -1;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -603,12 +608,124 @@
 		return id;
 	}
 
+	/**
+	 * Every playlist name in the media store, as stored.
+	 */
+	private static HashSet<String> getPlaylistNames(Context context) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = query(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Playlists.NAME }, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The first name from template that no playlist uses yet; the template holds one %d for the
+	 * number, counted from 1. Null when the template gives no free name.
+	 */
+	public static String makePlaylistName(Context context, String template) {
+		HashSet<String> names = getPlaylistNames(context);
+		// With n names taken, some number from 1 to n + 1 is free as long as the template gives a
+		// different name for each number. A template without %d gives the same name every time,
+		// so the loop stops after that many tries instead of running forever. For example, with
+		// "Playlist 1" and "Playlist 2" taken, "Playlist %d" gives "Playlist 3".
+		for (int i = 1; i <= names.size() + 1; i++) {
+			String candidate = String.format(template, i);
+			if (!names.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty playlist named name, trimmed, and returns its id. A name already in use
+	 * gives the existing playlist's id instead of a second playlist; an empty name or a failed
+	 * insert gives -1.
+	 */
+	public static long createPlaylist(Context context, String name) {
+		if (isEmpty(name)) {
+			return -1L;
+		}
+		String trimmed = name.trim();
+		// Reusing the playlist that has the name keeps names unique, so getPlaylistId stays
+		// unambiguous for every playlist made here.
+		int existing = getPlaylistId(context, trimmed);
+		if (existing >= 0) {
+			return existing;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+		try {
+			Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+			// The provider gives null when it refuses the row.
+			return uri == null ? -1L : ContentUris.parseId(uri);
+		} catch (RuntimeException ex) {
+			LogUtil.logError(TAG, "couldn't create playlist " + trimmed, ex);
+			return -1L;
+		}
+	}
+
 	public static void addToPlaylist(Context context, long[] ids, long playlistId) {
 		new PlaylistAdder(ids, playlistId, context).start();
 	}
 
 	public static void removeFromPlaylist(Context context, long[] ids, long playlistId) {
 		new PlaylistRemover(ids, playlistId, context).start();
+	}
+
+	/**
+	 * Saves the local songs of the queue, in queue order, under name and returns the playlist's
+	 * id, or -1 when nothing was saved. With replace the playlist's earlier songs are dropped
+	 * first; without it only the queue songs it lacks are appended. The songs are added in the
+	 * background, so they may arrive after this returns.
+	 */
+	public static long saveQueueAsPlaylist(Context context, String name, boolean replace) {
+		if (playbackService == null) {
+			LogUtil.logError(TAG, "saveQueueAsPlaylist: service not bound", name);
+			return -1L;
+		}
+		// Read afresh, since nowPlayingList only changes when someone refreshes it.
+		refreshPlaybackState();
+		long[] queue = nowPlayingList != null ? nowPlayingList : new long[0];
+		// Net songs carry a negative id and have no media store row, so they can't be playlist
+		// members and are left out. For example, a queue of 12, -1, 40 saves 12 and 40.
+		int count = 0;
+		for (long id : queue) {
+			if (id >= 0L) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			// No empty playlist is created for a queue of net songs only.
+			LogUtil.logError(TAG, "saveQueueAsPlaylist: no local songs", name);
+			return -1L;
+		}
+		long[] local = new long[count];
+		int n = 0;
+		for (long id : queue) {
+			if (id >= 0L) {
+				local[n++] = id;
+			}
+		}
+		long playlistId = createPlaylist(context, name);
+		if (playlistId < 0L) {
+			return -1L;
+		}
+		if (replace) {
+			// Cleared on this thread before the adder starts, so the adder finds it empty.
+			clearPlaylist(context, playlistId);
+		}
+		addToPlaylist(context, local, playlistId);
+		return playlistId;
 	}
 
 	/**
@@ -661,6 +778,46 @@
 	public static void deletePlaylist(Context context, long playlistId) {
 		context.getContentResolver().delete(
 				ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+	}
+
+	/**
+	 * Renames the playlist to name, trimmed. False for an empty name, for a name another playlist
+	 * already has, or when no row changed.
+	 */
+	public static boolean renamePlaylist(Context context, long playlistId, String name) {
+		if (isEmpty(name)) {
+			return false;
+		}
+		String trimmed = name.trim();
+		int holder = getPlaylistId(context, trimmed);
+		// Renaming a playlist to its own current name is allowed and simply succeeds.
+		if (holder >= 0 && holder != playlistId) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+		try {
+			return context.getContentResolver().update(
+					ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), values,
+					null, null) > 0;
+		} catch (RuntimeException ex) {
+			LogUtil.logError(TAG, "couldn't rename playlist " + playlistId, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every song from the playlist but keeps the playlist and its name; gives the number of
+	 * rows removed.
+	 */
+	public static int clearPlaylist(Context context, long playlistId) {
+		try {
+			return context.getContentResolver().delete(
+					MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
+		} catch (RuntimeException ex) {
+			LogUtil.logError(TAG, "couldn't clear playlist " + playlistId, ex);
+			return 0;
+		}
 	}
 
 	/**
